The goods detail page is all or nothing. If the server refuses just one of the evaluations, the problems, the recommended goods or the recommended circles, the whole page fails with the network error, although the goods themselves loaded fine. A dropped connection on those same sections already just shows them empty. Please let the page open whenever the goods detail is available, with any secondary section that could not be loaded left empty. If the goods detail itself is refused or comes back without content, the page must still fail with the same error as today.

The aggregate combines five sources with zip, and the combining function tests getInfo on all of them in a single condition joined with ||. If any one is false, it throws ApiException with "404" and "网络请求失败...", so goods that loaded correctly are discarded because a side section did not. For a shop page that is the wrong trade: the goods are what the buyer came for, and the other four sections only support them.

The present code is also inconsistent with itself. When the evaluations request ends in an error, onErrorResumeNext substitutes an entity with code 1 and an empty list, and the problems request gets an empty ShopGoodsDetilsProblemsEntity in the same way. So a broken connection on evaluations is meant to yield an empty section, while an answer that arrives but says no takes down the page. I want both kinds of failure to end in the same place, and the empty placeholder is already the value chosen for it.

I make the goods detail the only required source and treat the rest as optional. The rule sits on each source before the zip: a section whose getInfo is false is mapped to the empty placeholder, and onErrorReturn supplies the same placeholder if the source errors. The combining function then only has to judge the detail. For the three list sections this is one generic helper, optionalList; the problems section is a single entity, so it gets the same two operators inline.

The obvious alternative is to shorten the condition and choose between content and an empty value in each setter call. That does not cover the recommendations. Each of those chains fetches the detail again before its own request, as the header comment says, and it probably raises an ApiException when that second fetch is refused. Such an error goes through zip directly and the combining function never runs, so a check placed there is too late. The fallback has to wrap the source.

I could also put the fallback inside getRecomGoods and getRecomCircles. Both are public, though, and someone calling one of them alone may want to know that it failed. Wrapping them where they are handed to zip limits the new tolerance to the aggregate and leaves their own contract untouched.

Wrapping them has a side effect I need to cover. The comment on getRecomGoods says its null-content check matters for real responses, so today a detail that passes getInfo but has no content probably fails the page through the recommendation chains. Once their errors are absorbed, nothing would stop that case, and the combining function would pass a null detail into the aggregate. I therefore add a null test on the detail content beside its getInfo test, throwing the same exception with the same code and text.

Take a page where the detail, problems and both recommendations pass getInfo but the evaluations response does not. Under the present lines the second operand of the condition is true, the exception is thrown and the subscriber gets no entity. Under the new lines optionalList swaps the evaluations for a placeholder whose content is an empty ArrayList, the detail check passes, and the subscriber gets an aggregate with the real detail, problems and recommendations and an empty evaluations list.

Now take a detail response whose getInfo is true and whose content is null. Both recommendation sources become empty lists, zip reaches the combining function, and the null test throws ApiException("404", "网络请求失败..."). A detail whose getInfo is false ends the same way through the first half of the condition. A caller sees the same error in both cases, but possibly later: an error from a recommendation chain could end the zip at once, whereas now the verdict waits until all five sources have produced an item.

One mixed case does change. If the main detail request fails with a network error, its placeholder is used; if a chained detail fetch is then refused, the page probably fails today, whereas afterwards it opens with the empty detail entity. That is what the placeholder already leads to when the chains go through, so I accept it rather than widen the task to how detail network errors are treated. Null content in the other four sections is still passed on unchanged when their getInfo is true, and I reword the comment there to say so.

The signature of getShopGoodsDetail stays as it is. ShopDetailPresenter is built on this model and has its own getShopGoodsDetail taking an id, so it should need no adjustment. What it notices is an entity with empty sections where it used to get an error. The view probably copes already, because network errors on evaluations and problems are turned into those same empty values, but it is worth opening the page once with every optional section empty.

On the typing, I use onErrorReturn in the helpers instead of onErrorResumeNext. It takes a plain function from the error to a value, which suits a ready-made placeholder and avoids wrapping it in Observable.just. In the map call the empty list carries an explicit type argument, so both branches of the conditional plainly have the same type. The header comment and the one above the check both describe the all-or-nothing rule, so they have to change with it.

A test should stub the API and pin down four things. Each optional section refused on its own yields an aggregate with that section empty and the others intact. An error from a recommendation chain alone gives an empty list, not a failed page. A refused detail, and a detail with null content, both still produce the ApiException. And with everything succeeding, the five contents arrive exactly as the API returned them, which guards against the fallback replacing good data.

@@ -3,8 +3,9 @@
  * parallel and are combined with zip: goods detail, evaluations, problems, recommended goods and
  * recommended circles. The two recommendation requests need the goods' own id and category ids, so
  * each first fetches the detail again and then chains its request with flatMap. Every network
- * error is turned into a placeholder with code 1 and empty content. Each result is then checked
- * with getInfo, and any failing check turns the whole aggregate into an ApiException.
+ * error is turned into a placeholder with code 1 and empty content. Only the goods detail is
+ * required: if it fails its getInfo check or has no content, the whole aggregate becomes an
+ * ApiException. The other four sections fall back to empty content when they are refused.
  */
 package com.if1001.shuixibao.feature.shop.ui.detail.detail;
 
@@ -50,6 +51,8 @@
 
     /**
      * 聚合接口
+     * The goods detail must load; evaluations, problems and both recommendation lists are
+     * optional and arrive empty when they could not be loaded.
      */
     public Observable<ShopGoodsDetailAllEntity> getShopGoodsDetail(
             Map<String, Object> shopDetailMap,
@@ -66,21 +69,14 @@
                     return Observable.just(tBaseEntity);
                 });
 
-        Observable<BaseListEntity<ShopGoodsDetailEvaluateEntity>> mShopGoodsDetailEvaluate = mApi.getShopGoodsDetailEvaluate(evaluateMap)
-                .onErrorResumeNext(errorObj -> {
-                    BaseListEntity<ShopGoodsDetailEvaluateEntity> tBaseListEntity = new BaseListEntity<>();
-                    tBaseListEntity.setCode(1);
-                    tBaseListEntity.setContent(new ArrayList<>());
-                    return Observable.just(tBaseListEntity);
-                });
+        // The remaining sections are optional: a refused response ends up as the same empty
+        // placeholder as a network error.
+        Observable<BaseListEntity<ShopGoodsDetailEvaluateEntity>> mShopGoodsDetailEvaluate =
+                optionalList(mApi.getShopGoodsDetailEvaluate(evaluateMap));
 
         Observable<BaseEntity<ShopGoodsDetilsProblemsEntity>> mShopGoodsDetailProblems = mApi.getShopGoodsDetailProblems(problemMap)
-                .onErrorResumeNext(errorObj -> {
-                    BaseEntity<ShopGoodsDetilsProblemsEntity> tBaseEntity = new BaseEntity<>();
-                    tBaseEntity.setCode(1);
-                    tBaseEntity.setContent(new ShopGoodsDetilsProblemsEntity());
-                    return Observable.just(tBaseEntity);
-                });
+                .map(section -> section.getInfo() ? section : emptyProblemsSection())
+                .onErrorReturn(errorObj -> emptyProblemsSection());
 
         // zip emits only once all five sources have produced an item, so the slowest request
         // decides when the page gets data. The detail endpoint is called three times with the same
@@ -88,8 +84,8 @@
         return Observable.zip(mShopGoodsDetail,
                 mShopGoodsDetailEvaluate,
                 mShopGoodsDetailProblems,
-                getRecomGoods(shopDetailMap),
-                getRecomCircles(shopDetailMap),
+                optionalList(getRecomGoods(shopDetailMap)),
+                optionalList(getRecomCircles(shopDetailMap)),
                 new Function5<BaseEntity<ShopGoodsDetailEntity>, BaseListEntity<ShopGoodsDetailEvaluateEntity>,
                         BaseEntity<ShopGoodsDetilsProblemsEntity>, BaseListEntity<ShopGoodsDetailRecomGoodsEntity>,
                         BaseListEntity<ShopGoodsDetailRecomCirclesEntity>, ShopGoodsDetailAllEntity>()
@@ -98,19 +94,16 @@
                     @Override
                     public ShopGoodsDetailAllEntity apply(BaseEntity<ShopGoodsDetailEntity> shopGoodsDetailEntityTBaseEntity, BaseListEntity<ShopGoodsDetailEvaluateEntity> shopGoodsDetailEvaluateEntityBaseListEntity, BaseEntity<ShopGoodsDetilsProblemsEntity> shopGoodsDetilsProblemsEntityBaseEntity, BaseListEntity<ShopGoodsDetailRecomGoodsEntity> shopGoodsDetailRecomGoodsEntityBaseListEntity, BaseListEntity<ShopGoodsDetailRecomCirclesEntity> shopGoodsDetailRecomCirclesEntityBaseListEntity) throws Exception {
                         ShopGoodsDetailAllEntity entity = new ShopGoodsDetailAllEntity();
-                        // One failing source fails the whole page, including when only a
-                        // recommendation list could not load. The ApiException reaches the
-                        // subscriber's error path rather than a partially filled entity.
+                        // Only the goods detail can fail the page. Its content is checked here
+                        // too, because errors of the recommendation chains no longer reach the
+                        // subscriber.
                         if(!shopGoodsDetailEntityTBaseEntity.getInfo()
-                                || !shopGoodsDetailEvaluateEntityBaseListEntity.getInfo()
-                                || !shopGoodsDetilsProblemsEntityBaseEntity.getInfo()
-                                || !shopGoodsDetailRecomGoodsEntityBaseListEntity.getInfo()
-                                || !shopGoodsDetailRecomCirclesEntityBaseListEntity.getInfo()){
+                                || shopGoodsDetailEntityTBaseEntity.getContent()==null){
                             throw new ApiException("404", "网络请求失败...");
                         }
 
-                        // No item is checked for null content, so an entity with null content is
-                        // passed on unchanged.
+                        // The optional sections are not checked for null content, so null content
+                        // in an accepted response is passed on unchanged.
                         entity.setShopGoodsDetailEntity(shopGoodsDetailEntityTBaseEntity.getContent());
                         entity.setShopGoodsDetailEvaluateEntities(shopGoodsDetailEvaluateEntityBaseListEntity.getContent());
                         entity.setShopGoodsDetilsProblemsEntities(shopGoodsDetilsProblemsEntityBaseEntity.getContent());
@@ -119,6 +112,30 @@
                         return entity;
                     }
                 });
+    }
+
+    /**
+     * Makes a list section optional for the aggregate: a refused response or an error becomes an
+     * empty list, so the section can neither fail the page nor end the zip early.
+     */
+    private <T> Observable<BaseListEntity<T>> optionalList(Observable<BaseListEntity<T>> source){
+        return source
+                .map(section -> section.getInfo() ? section : this.<T>emptyListSection())
+                .onErrorReturn(errorObj -> emptyListSection());
+    }
+
+    private <T> BaseListEntity<T> emptyListSection(){
+        BaseListEntity<T> tBaseListEntity = new BaseListEntity<>();
+        tBaseListEntity.setCode(1);
+        tBaseListEntity.setContent(new ArrayList<>());
+        return tBaseListEntity;
+    }
+
+    private BaseEntity<ShopGoodsDetilsProblemsEntity> emptyProblemsSection(){
+        BaseEntity<ShopGoodsDetilsProblemsEntity> tBaseEntity = new BaseEntity<>();
+        tBaseEntity.setCode(1);
+        tBaseEntity.setContent(new ShopGoodsDetilsProblemsEntity());
+        return tBaseEntity;
     }
 
     /**
